The update adapter always turns a message payload into stored text using one fixed charset. A client whose payloads use a different text encoding gets mangled characters in the message column, and it cannot pick another charset when it sets up the adapter. We want an optional way to choose the payload charset at construction. Existing setups must keep today's behaviour exactly.

Today `bind` fills placeholder 4, the `mqttMessage` column, by taking the payload bytes and building a String from them. The charset is read straight from `CharsetConstants.defaultCharset` inside the method. Nothing about the adapter instance can influence that choice. The fixed encoding is the cause of the gap. A broker connection that carries text in another encoding has no way to have it stored faithfully, because the decoding happens here and nowhere else can correct it afterwards.

I want to keep the change inside this adapter. The constructor is where per-instance configuration already arrives: `database` is passed in and kept in a final field. So the natural shape is a second constructor that also takes a `Charset`, stored in a new final field. The existing two-argument constructor then delegates to it with `CharsetConstants.defaultCharset`, so every current caller builds an adapter that behaves byte-for-byte as before. A null charset in the new constructor falls back to the same default rather than failing later inside `bind`. I considered routing the choice through `this.database.converters`, which `bind` already reads into a local and never uses. Its type is only `Object` here, though, and I would be guessing at what it offers. A plain constructor argument needs nothing from outside the file.

In `bind`, the only thing that changes is where `charset` comes from. It reads the instance field instead of the static constant. The comment above the decoding currently says the payload is decoded with `CharsetConstants.defaultCharset`. That would become false for adapters built with another charset, so I reword it to describe the instance's charset and its default. The other placeholders are untouched, and so are the query text and the WHERE binding of `messageId` at position 9. The stored format for existing users does not move, because the default path still uses the same constant.

As an example, take a payload holding the single byte 0xE9. Under the present lines it is decoded with the default charset. If that default is probably UTF-8, the lone byte becomes the replacement character U+FFFD, and that is what gets bound at index 4. With an adapter built using ISO-8859-1, the same byte decodes to "é" and that string is bound instead. A payload of plain ASCII bytes such as "on" comes out as "on" either way, so for typical ASCII traffic the choice makes no difference.

A test should pin down three things. First, the two-argument constructor still decodes with `CharsetConstants.defaultCharset`. Second, the three-argument constructor with a non-default charset binds the correctly decoded text at position 4 while positions 1 to 3 and 5 to 9 are unchanged. Third, passing null for the charset behaves exactly like the two-argument form. Whoever reads the column back probably has to decode it consistently. That is the caller's responsibility when it opts into a non-default charset.

@@ -14,10 +14,21 @@
 
 public final class MqMessageUpdateAdapter extends EntityDeletionOrUpdateAdapter {
    public final Database database;
+   // Charset used to turn the payload bytes into the text stored in the message column.
+   public final Charset payloadCharset;
 
    public MqMessageUpdateAdapter(Database database, MqMessageDatabase_Impl databaseImpl) {
+      this(database, databaseImpl, CharsetConstants.defaultCharset);
+   }
+
+   /**
+    * Creates an adapter that decodes payloads with the given charset instead of
+    * CharsetConstants.defaultCharset. A null charset falls back to the default.
+    */
+   public MqMessageUpdateAdapter(Database database, MqMessageDatabase_Impl databaseImpl, Charset payloadCharset) {
       super(databaseImpl);
       this.database = database;
+      this.payloadCharset = payloadCharset != null ? payloadCharset : CharsetConstants.defaultCharset;
    }
 
    @Override
@@ -45,9 +56,10 @@
 
       Object converters = this.database.converters;
       byte[] payload = entity.mqttMessage.getPayload();
-      Charset charset = CharsetConstants.defaultCharset;
-      // The message column stores the payload as text, decoded from its bytes with
-      // CharsetConstants.defaultCharset.
+      Charset charset = this.payloadCharset;
+      // The message column stores the payload as text, decoded from its bytes with the
+      // adapter's payload charset, which is CharsetConstants.defaultCharset unless the
+      // caller chose another one.
       String message = new String(payload, charset);
       statement.bindString(4, message);
       statement.bindLong(5, PrefsUtils.toQosValue(entity.qos));
